A typed referral code is not tied to what the new user's record ends up with. If a code is accepted and the user then edits the referral field, the earlier parent id survives. That happens when the edit makes the code too short or leads to a code the server rejects. Registration then goes ahead anyway.

Registration should only go ahead with an empty referral field or with the exact six-character code the server accepted. Any other code should block the register button with a clear error. A parent id must never outlive the code it came from.

Today the referral flow and the registration flow barely know about each other. The referral watcher calls check_reffer whenever an edit leaves exactly six characters in the field. check_reffer stores the returned parent id in parentId and sets count to 1 on a "success" reply. On a rejection it only marks the field and resets count, and its own comment admits that parentId keeps whatever value it held before. On a network failure nothing changes at all. startSaving later copies parentId straight into the UserModule. The register button only looks at the mobile length before calling check and startSaving. It never asks whether the referral text is the one that produced parentId.

That leaves several concrete ways to store a wrong parent. Suppose the user types ABC123 and the server accepts it with parent id 57. Now parentId is "57" and count is 1. Then they backspace once to ABC12. The watcher sees five characters and does nothing, so parentId stays "57". Tapping register with a valid mobile runs check, then startSaving, and the record at Users/<uid> gets parentId "57" even though the field now holds a five-character fragment. The same happens if they change the last character to ABC124 and the server rejects it. The field shows "Invalid Refer Id", but parentId is still "57", and the register button does not care about the error. If the user types a code while offline, the check fails with a toast, parentId stays empty, and registration proceeds as if no code had been entered.

count looks like it was meant to be the gate, but nothing reads it except a log line in the button handler. It is also not reset when the text changes. I keep count and its existing meaning, since other code may read it, and extend when it drops back to 0. But I want the real gate to be something that records which code was accepted, not just that some code once was.

So the state I add is verifiedReffer: the exact six-character string that check_reffer last accepted, or null. parentId is only meaningful while verifiedReffer is non-null and equals the field text. A small helper, clearReffer, nulls verifiedReffer, empties parentId and sets count to 0. It is called from every place where that pairing breaks. The watcher calls it whenever the text differs from the accepted code. check_reffer calls it on a rejection. The new validation calls it when the field is empty.

The watcher changes in two ways. First, any change that leaves text different from verifiedReffer clears the accepted state, so the ABC123 to ABC12 example now empties parentId at once. Second, the six-character trigger only fires when nothing is accepted. If the field is set to the same accepted code again, it is not re-sent to the server with another dialog. The stray else branch that only evaluated charSequence.length() and threw the result away goes with it.

The gate itself is a new private method, validateReffer, called in the button handler after the 13-character mobile check and before check(). An empty field passes and clears any leftover state, so registering without a referral still works exactly as now. A non-empty field whose length is not six fails with "Invalid Refer Id". That is the same text the server rejection already uses, so the user sees one consistent message. A six-character code that is not the accepted one fails with "Refer Id not verified" and starts check_reffer again. This covers both the offline case and a code typed back after a rejection: the user gets a retry without editing the field, and taps register again once the check succeeds.

I considered two alternatives. One was to have validateReffer start the check and continue into startSaving from the success callback. That would chain a third asynchronous step onto the shared ProgressDialog. It would also let one tap complete a registration after an answer the user never saw, so a second explicit tap is simpler and more honest. The other was to just read count in the button handler. count cannot say which code it belongs to, and fixing that would mean giving it a meaning its existing readers may not expect.

check_reffer now captures the code it sends in a local final string rather than re-reading the field inside the callback. When the reply arrives, it first closes the dialog. It then ignores the reply unless the field still holds that same code. The dialog is modal and non-cancelable, so the user probably cannot type during the check. Still, the watcher and validateReffer can both start checks, and tying each reply to its request costs one comparison.

On success it sets verifiedReffer to the code, stores the parent id, sets count to 1 and clears the field's error, so a previously shown rejection message disappears. On rejection it calls clearReffer and sets the error. On failure it still only dismisses and toasts "No Internet connection". verifiedReffer is already null whenever a check is started, so the code simply stays unaccepted. That is what keeps registration blocked offline. Its doc comment is rewritten, since the old one explicitly says parentId survives a rejection.

Two smaller issues inside check_reffer get fixed because the new gate relies on this method. The old version called dialog.show before testing reffer.getText() for null, so a null text would leave a non-cancelable dialog up forever. The null test now comes first and returns before showing anything. The dialog is also shared with startSaving, which sets its message to "Saving....". If a save fails and the user then re-checks a referral, the old code would show "Saving...." over a referral check. check_reffer now sets "Loading..." before showing it, matching what onCreate configures.

In startSaving the parent written to the record becomes parentId only when verifiedReffer is non-null, and otherwise the empty string. The button path already guarantees this through validateReffer. But startSaving is public, and this line is where the record's parent is decided, so tying it to the accepted state there too keeps the two from drifting apart. The file's header comment and the doc comments on parentId and count are updated. As written, the header still claims the reply simply fills parentId, and the count comment lists only two ways back to 0.

Edge cases I checked: an empty field with a stale accepted code cannot occur, because clearing the text already clears the state, and validateReffer clears it again anyway. A code accepted and then set again to the same text never triggers a second request, because the watcher's trigger requires verifiedReffer to be null. Lengths above six are rejected at the button with the length error, and they never reach the server, as before. In profile mode the button is hidden, so the gate does not affect that screen; the watcher still behaves as today there, apart from clearing state nobody reads.

A test should pin down several things. After a successful check for ABC123 with parent 57, deleting one character must leave parentId empty and count 0. Tapping register then must not call check. Replacing the code with a rejected one must also leave parentId empty rather than "57". A failed network check must block registration and start a new check on the next tap. An empty referral field must register with an empty parent exactly as before. Finally, a reply arriving for a code the field no longer holds must change none of the three fields.

@@ -4,8 +4,10 @@
  * startSaving. startSaving changes the Firebase Auth email and password, writes a UserModule under
  * Users/<uid>, and only then calls register. register posts to register.php, copies the returned
  * profile into the "id" SharedPreferences and opens Home_Activity. Typing a six-character referral
- * code runs check_reffer, whose reply fills parentId before startSaving copies it into the record;
- * the one ProgressDialog is shown and dismissed by all three network paths.
+ * code runs check_reffer, whose accepting reply fills parentId for exactly that code; any edit away
+ * from the accepted code clears it again, and the register button refuses to start while a
+ * non-empty referral code has not been accepted. The one ProgressDialog is shown and dismissed by
+ * all three network paths.
  */
 package com.king.vipgameonline;
 
@@ -73,13 +75,19 @@
     private ValueEventListener userListener;
     private static final String TAG = "Register_Activity";
     /**
-     * Referrer id returned by check_reffer; starts empty and is copied into the UserModule's
-     * parentId by startSaving.
+     * Referrer id returned by check_reffer for the code held in verifiedReffer; it is emptied
+     * whenever the referral field stops holding that code, and startSaving copies it into the
+     * UserModule's parentId.
      */
     private String parentId = "";
     /**
-     * Set to 1 when check_reffer accepts a code and back to 0 when a code is rejected or register
-     * gets a non-success reply.
+     * The six-character code that check_reffer last accepted, or null while the referral field
+     * holds no accepted code; registration with a non-empty referral field waits for it.
+     */
+    private String verifiedReffer = null;
+    /**
+     * Set to 1 when check_reffer accepts a code and back to 0 when a code is rejected, the referral
+     * text changes away from the accepted code, or register gets a non-success reply.
      */
     int count=0;
 
@@ -119,6 +127,10 @@
                 // digits; register later strips the "+91" before sending it to the backend.
                 if (mob.getText().length()==13)
                 {
+                    // A typed referral code has to be accepted by the server before the saving
+                    // chain starts, so a rejected or unchecked code never reaches the record.
+                    if (!validateReffer())
+                        return;
                     check();
                     // The keyboard is hidden right after the saving chain starts, while its
                     // asynchronous steps are still running.
@@ -138,20 +150,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Any edit away from the accepted code drops the earlier result, so parentId never
+                // belongs to a code other than the one in the field.
+                if (verifiedReffer != null && !verifiedReffer.equals(charSequence.toString())) {
+                    clearReffer();
+                }
 
                 // The referral code is checked against the server whenever an edit leaves exactly
-                // six characters, so each edit that reaches six calls check_reffer again and shows
-                // the dialog.
-                if (charSequence.length()==6)
+                // six characters that are not already accepted, so each such edit calls
+                // check_reffer again and shows the dialog.
+                if (charSequence.length()==6 && verifiedReffer == null)
                 {
                     check_reffer();
-
-
-
-                }
-                else {
-                charSequence.length();
                 }
             }
 
@@ -433,41 +443,46 @@
         }
     }
     /**
-     * Sends the typed code to register.php through check_refferid. A "success" reply stores the
-     * returned parent id and sets count to 1. A rejected code marks the field and resets count,
-     * while parentId keeps whatever value it held before. A network failure changes neither.
+     * Sends the code currently in the referral field to register.php through check_refferid. A
+     * "success" reply stores the returned parent id, remembers the code as accepted and sets count
+     * to 1. A rejected code marks the field and clears parentId, the accepted code and count. A
+     * network failure leaves the code unaccepted, so registration stays blocked until a later check
+     * succeeds. A reply for a code the field no longer holds only closes the dialog.
      */
     void check_reffer() {
+        if (reffer.getText() == null)
+            return;
+        final String code = reffer.getText().toString();
+        // The dialog is shared with startSaving, which changes its message.
+        dialog.setMessage("Loading...");
         dialog.show();
 
         try {
-            if (reffer.getText() != null) {
-                Call<Reffer_model> call = APIClient.getClient(this, "register.php").create(NetworkInterface.class).
-                        check_refferid(reffer.getText().toString());
-                call.enqueue(new Callback<Reffer_model>() {
-                    @Override
-                    public void onResponse(Call<Reffer_model> call, Response<Reffer_model> response) {
-                        if (response.body()!=null && response.body().getRes().equals("success")) {
-                            parentId = response.body().getParentId();
-
-                            count=1;
-
-
-
-                        } else {
-                            reffer.setError("Invalid Refer Id");
-                            count = 0;
-                        }
-                        dialog.dismiss();
+            Call<Reffer_model> call = APIClient.getClient(this, "register.php").create(NetworkInterface.class).
+                    check_refferid(code);
+            call.enqueue(new Callback<Reffer_model>() {
+                @Override
+                public void onResponse(Call<Reffer_model> call, Response<Reffer_model> response) {
+                    dialog.dismiss();
+                    if (reffer.getText() == null || !code.equals(reffer.getText().toString()))
+                        return;
+                    if (response.body()!=null && response.body().getRes().equals("success")) {
+                        verifiedReffer = code;
+                        parentId = response.body().getParentId();
+                        count=1;
+                        reffer.setError(null);
+                    } else {
+                        clearReffer();
+                        reffer.setError("Invalid Refer Id");
                     }
-
-                    @Override
-                    public void onFailure(Call<Reffer_model> call, Throwable t) {
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<Reffer_model> call, Throwable t) {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -488,6 +503,40 @@
             return;
 
         startSaving();
+    }
+
+    /**
+     * An empty referral field passes with no parent. Otherwise the code must be six characters and
+     * already accepted by check_reffer; an unaccepted code is sent for checking again and the user
+     * has to tap register once more after it is accepted.
+     */
+    private boolean validateReffer() {
+        String code = reffer.getText() != null ? reffer.getText().toString() : "";
+        if (code.isEmpty()) {
+            clearReffer();
+            return true;
+        }
+        if (code.length() != 6) {
+            reffer.setError("Invalid Refer Id");
+            requestFocus(reffer);
+            return false;
+        }
+        if (!code.equals(verifiedReffer)) {
+            reffer.setError("Refer Id not verified");
+            requestFocus(reffer);
+            check_reffer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the accepted referral code together with the parent id and count that came with it.
+     */
+    private void clearReffer() {
+        verifiedReffer = null;
+        parentId = "";
+        count = 0;
     }
 
 
@@ -512,7 +561,8 @@
             userModule.setAccess("1");
             userModule.setCommission("92");
             userModule.setReferCode("");
-            userModule.setParentId(parentId);
+            // The parent is only taken from an accepted referral code; otherwise the record has none.
+            userModule.setParentId(verifiedReffer != null ? parentId : "");
             userModule.setName(name);
             userModule.setPhone(mobile_number);
             // push().getKey() only generates a unique child key on the client; nothing is written
